The navigation popup can crash instead of appearing. It anchors itself to its own content view, which belongs to no window before the popup is first shown. It also tries to show even when the hosting activity is already finishing or destroyed, for example when an order's route is requested just as the screen closes. Either case can end in a window-token exception rather than a popup. The popup should appear over the activity's own window whenever that window can host it, and should quietly do nothing when it cannot. The toggle behaviour must stay as it is.

The popup is built from an Activity, but the constructor keeps it only as a plain Context. When showPopupWindow runs and the popup is hidden, it stores the OrderCoordinate in rGoodMaps and calls showAtLocation with conentView as the parent. The only thing PopupWindow needs from that parent is its window token. conentView is the popup's own inflated layout. Before the popup has been shown it is attached to nothing, so it probably has no window token. Adding a panel window with a null token is what WindowManager rejects with a bad-token exception.

The second weakness is the state of the activity itself. The caller creates the popup from a context and immediately calls showPopupWindow(orderCoordinate). Nothing here checks whether that activity is finishing or already destroyed. If the request arrives late, for instance after an asynchronous order lookup, the popup is still pushed at a window that is going away. That is the other common source of the same exception, or of a leaked window.

There is also an oddity in the show path. It branches on Build.VERSION.SDK_INT >= N, and both branches make the identical showAtLocation call. The N branch fills a Rect from getGlobalVisibleRect and never uses it. The branch looks like an earlier attempt at placement that was left behind. Once the anchor is chosen properly it serves no purpose, and the Rect import goes with it.

My plan is to keep the Activity in its own final field, assigned next to this.context in the constructor. I will add a private helper that returns a view suitable as an anchor, or null when there is none. The helper returns null when the activity is finishing, or when it is destroyed on API 17 and later, since isDestroyed exists only from JELLY_BEAN_MR1. It also returns null when the activity has no window, or when the window's decor view has no window token yet. Otherwise it returns the decor view. showPopupWindow asks for the anchor before touching rGoodMaps. When the helper returns null it simply returns, and when it returns a view it stores the coordinates and shows at Gravity.BOTTOM with zero offsets as before.

I considered just catching the bad-token exception around showAtLocation. That hides the symptom but still sends a doomed window to the window manager. It would also leave the popup anchored to a view that can never supply a token on first show, which makes the catch the normal path instead of the exception. Checking the token up front describes the real condition.

I also considered anchoring with findViewById(android.R.id.content) instead of the decor view. Both belong to the same window, so either gives the same token. The decor view is available directly from getWindow() and needs no lookup that could return null on unusual layouts, so I take it.

Keeping rGoodMaps untouched when nothing is shown is deliberate. The click listeners read rGoodMaps at click time, and they can only be clicked while the popup is visible. A coordinate stored for a popup that never appeared would be meaningless, and it could replace a previous value for no reason. The toggle half stays exactly as it was: a showing popup is dismissed and the argument is ignored. The comment above the branch needs one more sentence to say that an unusable activity leads to nothing being shown or stored, so I will add it.

Two examples. First, the activity is resumed and its window is attached. Currently showAtLocation receives conentView, probably with a null token, and is likely to throw. With the change the helper returns the decor view, its token is valid, rGoodMaps becomes the passed coordinate, and the popup appears at the bottom. Second, isFinishing() returns true when the call arrives. Currently the same show attempt is made against a closing window. With the change the helper returns null, showPopupWindow returns, isShowing() stays false, and rGoodMaps keeps whatever it held before.

Callers see no change in signature. The constructor still takes an Activity and showPopupWindow still takes an OrderCoordinate and returns void. The only thing a caller can notice is that an unusable activity now produces no popup and no exception. Because showPopupWindow returns nothing, the caller cannot tell the difference, which is acceptable for a convenience popup like this. The Build import stays because the API-level check still uses it.

A test should pin down three cases. With a resumed activity, the popup shows and rGoodMaps equals the argument. With a finishing activity, showPopupWindow does not throw, isShowing() is false and rGoodMaps is unchanged. Calling it twice on a live activity shows and then dismisses the popup, and the second argument is not stored. Robolectric can drive the finishing state with finish() before the call.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -25,6 +24,10 @@
 
     private View conentView;
     Context context;
+    /**
+     * The activity whose window hosts the popup; its decor view is used as the anchor.
+     */
+    private final Activity activity;
     TextView gaodeTv;
     TextView baiduTv;
     TextView cancelTv;
@@ -35,6 +38,7 @@
     OrderCoordinate rGoodMaps;
     public SelectNavigationTypePopWindow(final Activity context) {
         this.context = context;
+        this.activity = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.cargo_detail_map_poplayout, null);
@@ -87,20 +91,41 @@
     public void showPopupWindow(OrderCoordinate rGoodMap) {
 
         // Acts as a toggle: a hidden popup stores the new coordinates and shows at the bottom,
-        // while a showing popup is dismissed and the argument is ignored.
+        // while a showing popup is dismissed and the argument is ignored. If the hosting
+        // activity cannot show a window any more, nothing is shown and nothing is stored.
         if (!this.isShowing()) {
+            View anchor = findAnchorView();
+            if (anchor == null) {
+                return;
+            }
             rGoodMaps = rGoodMap;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect visibleFrame = new Rect();
-                conentView.getGlobalVisibleRect(visibleFrame);
-                this.showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
-            } else {
-                this.showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
-            }
+            this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
 
         }
 
     }
+
+    /**
+     * Returns a view attached to the hosting activity's window, or null when the activity is
+     * finishing, destroyed, or its window has not been attached yet. Showing a popup in any of
+     * those states fails because there is no valid window token to attach it to.
+     */
+    private View findAnchorView() {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            return null;
+        }
+        return decorView;
+    }
 }
